When the order detail arrives for a target the result handler does not know, it only stores the order and clears the loading flag. Nothing is shared or printed, and the user gets no feedback. Callers should be able to name a fallback target (for example plain sharing) to use when the requested one is unknown. Handlers built the way they are today must behave exactly as now.

For any kind other than 0, the handler clears `loading`, stores the fetched order as `currentOrder`, and then switches on the hash code of `to`. Each hash branch is confirmed with `equals`. A target that is not "SHARE_WA", "PRINT" or "SHARE" falls through every branch, so the request ends silently. The comment above the switch says so: no match, even a hash collision, posts nothing. From the user's side, a share or print tap that ends this way looks like a dead button. The caller cannot say what should happen instead, because the handler has only the one target.

I want to add an optional fallback target, held in a new public field `fallback`, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. The view model builds a kind 1 handler with three arguments, and the success fragment builds a kind 0 handler with three arguments. Both keep compiling and get the old behaviour. Kind 0 only publishes the file with its target on `shareFile`, so it ignores the fallback.

The switch offers two ways in. I could pull the routing into a helper that reports whether it matched and call it a second time with the fallback. That duplicates the call site and rewrites the whole switch. The simpler option is to resolve the target before the switch. In the default branch, `str` is a plain local copied from `to`. If a fallback is set and `str` equals none of the three known targets, I reassign `str` to the fallback. The switch then runs unchanged. Because the test uses `equals`, a string whose hash collides with a known one is still treated as unknown and replaced, which matches how the switch itself judges a match. The comment above the switch needs rewording, since "no match posts nothing" is now only true when no fallback is set.

Edge cases. A null fallback changes nothing. A fallback that is itself unknown runs through the switch and posts nothing, as an unknown target does today. I apply it once and do not loop. A known `to` never consults the fallback. The pair posted on `shareRequest` carries the literal resolved target, so observers see "SHARE" rather than the unknown string. That is probably what the consumer of the (order, target) pair expects. `currentOrder` and `loading` are set before the substitution, exactly as before. A test should cover four things: a three-argument handler with target "SHARE_PDF" posts nothing; the same target with fallback "SHARE" posts (order, "SHARE"); target "PRINT" with fallback "SHARE" still prints; and a kind 0 handler with a fallback still publishes its original target.

Example: `to` = "SHARE_PDF" with no fallback gives `currentOrder` set, `loading` false, and no event, both today and afterwards. The same `to` with fallback "SHARE" posts nothing today. With the new lines, `str` becomes "SHARE", hits 78862271, passes `equals`, and `shareRequest` receives an event holding (order, "SHARE"). With `to` = "SHARE_WA" and fallback "PRINT", the target is known, so the pair (order, "SHARE_WA") is posted in both versions.

@@ -28,11 +28,21 @@
      * against "SHARE_WA", "PRINT" and "SHARE".
      */
     public final String to;
+    /**
+     * Target the default branch routes on when {@link #to} matches none of "SHARE_WA", "PRINT"
+     * and "SHARE". Null keeps the plain behaviour of posting nothing. Kind 0 ignores it.
+     */
+    public final String fallback;
 
     public ResultHandler(SalesOrderSavedViewModel salesOrderSavedViewModel, String str, int i) {
+        this(salesOrderSavedViewModel, str, i, null);
+    }
+
+    public ResultHandler(SalesOrderSavedViewModel salesOrderSavedViewModel, String str, int i, String str2) {
         this.kind = i;
         this.viewModel = salesOrderSavedViewModel;
         this.to = str;
+        this.fallback = str2;
     }
 
     @Override
@@ -59,10 +69,15 @@
                 // The order is stored before routing because print and setPrintedOrder read
                 // currentOrder rather than taking the order as an argument.
                 salesOrderSavedViewModel.currentOrder = salesOrderDetailModel;
-                // The hash code narrows the target and equals confirms it. A string with no match,
-                // including one whose hash collides, posts nothing; only the stored order and the
-                // cleared loading flag remain. Example: "PRINT" hits 76397197 and passes equals,
-                // so print runs with a Print category.
+                // An unknown target, including one whose hash collides with a known one, is
+                // replaced by the fallback when one is set. The fallback is applied only once.
+                if (this.fallback != null && !str.equals("SHARE_WA") && !str.equals("PRINT") && !str.equals("SHARE")) {
+                    str = this.fallback;
+                }
+                // The hash code narrows the target and equals confirms it. A string with no match
+                // (no fallback set, or a fallback that matches nothing either) posts nothing; only
+                // the stored order and the cleared loading flag remain. Example: "PRINT" hits
+                // 76397197 and passes equals, so print runs with a Print category.
                 switch (str.hashCode()) {
                     case 38898506:
                         if (str.equals("SHARE_WA")) {
